The selection magnifier is always placed directly above the finger, centred on it, and its overlay window is allowed to draw past the screen limits. Near the top edge of the window the frame is pushed partly or wholly out of view. Near the left or right edge half of it can hang off the side. This happens exactly where a user is selecting text in the first lines or at line ends. The magnifier should stay fully inside the window in these cases. Callers should be able to turn this off to keep today's placement.

Today `show()` builds `bounds` from the touch point alone. The left edge is `x - centerX` and the top is `y - drawableHeight`, so the frame sits above the finger with its bottom centre on the touch. `offsetX` and `offsetY` are the same corner moved into window coordinates by adding `windowLocation`. Nothing compares these offsets with the window's size. The popup is also configured with `FLAG_LAYOUT_NO_LIMITS` because `clippingEnabled` is false, so the system does not pull the overlay back on screen either. If the finger is closer to the top than the frame's height, `offsetY` goes negative and `onDraw` paints the bitmap and frame partly off the top.

Here is an example using the figures the comments already use. The frame is 200 by 220 and the render view sits at (0, 80) in the window. A touch at (500, 100) gives `bounds.top` of -120 and `offsetY` of -40, so 40 pixels of the magnifier are cut off at the top of the window. A touch at (50, 600) gives `bounds.left` of -50 and an `offsetX` of -50, so a quarter of the frame is lost on the left. The same happens on the right when `offsetX + w` passes the window width.

What I want is placement that stays inside the window. When there is no room above, the frame should drop below the finger. When it would cross a side edge, it should slide sideways just enough to fit. The option needs to be public and default to on, because this is the behaviour users expect. A caller that really wants the old always-above placement can switch it off.

I keep the new logic in one private helper, called right after the offsets are converted to window coordinates. At that point `offsetX` and `offsetY` already describe where `onDraw` will paint, so the checks can compare them directly with the window. The order described in the doc comment of `show()` stays true: offsets first, then the bitmap, then the popup, then `invalidate()`. The helper also moves `bounds` by the same amounts. That field is documented as the frame's rectangle in render-view coordinates, and it should keep matching what ends up on screen.

For the window size I use the activity's decor view width and height. `show()` already casts `getContext()` to `Activity` to read its window, so this adds no new assumption. The popup is a MATCH_PARENT window at the origin of that same window, so its extent is the decor view's extent.

The vertical rule is simple. If `offsetY` is below zero, I place the frame's top at the touch point: `bounds.top` becomes `y` and `offsetY` becomes `y + windowLocation[1]`. I only do this when the frame then fits above the bottom edge, or when the decor height is not yet known. If it would overflow the bottom as well, it is better to leave it above as before than to swap one cut-off edge for another. With the numbers above, the frame moves to `bounds.top` 100 and `offsetY` 180, fully on screen in any window at least 400 pixels tall.

The horizontal rule only applies when the window is wider than the frame. Otherwise there is no position that fits, and shifting would just move the overflow to the other side. If `offsetX` is negative, I shift right by `-offsetX`. If `offsetX + w` exceeds the window width, I shift left by the excess. In the second example the shift is 50, so `offsetX` becomes 0 and `bounds.left` becomes 0.

Moving the frame does not change what is inside it. `getRenderPoint()` still maps the real touch position into renderer space, and the page, single and reflow paths centre their content on that point. The disc therefore still shows the text under the finger, even when the frame has slid sideways or flipped below. That is exactly what the user wants to see.

A flipped frame needs one visual adjustment. Its lower edge is the one meant to face the finger, and after the flip the finger is above the frame. So I record the state in a public `flipped` field, and `onDraw` mirrors the frame drawable vertically in that case. I mirror about `offsetX + centerX` and the frame's vertical middle. The circle in `circlePath` is centred at `(centerX, h / 2)`, so the mirror leaves the disc exactly where it was and the frame still lines up with the bitmap pixel for pixel. Only the frame is mirrored; the bitmap is drawn the normal way, otherwise the text would appear upside down. The helper resets `flipped` to false on every call, including when the option is off, so a stale flip cannot survive into a later frame.

Several comments describe placement and become incomplete, so they need updating. The class comment says the frame is placed above the touch, and `bounds` is documented with the touch point at its bottom centre. The placement comment in `show()` also only talks about "above the finger". I extend each to mention the below and sideways cases, and leave the worked numbers in the existing comments as they are because they are still right for a touch with room above.

I considered clamping `offsetY` to zero instead of flipping. That would put the frame over the finger and the text the user is trying to see, so it defeats the purpose. I also considered doing the clamping inside `onDraw`. `show()` is where placement is decided and where `bounds` is kept, and the offsets should be settled before `invalidate()` runs. The zoom logic, popup lifecycle and bitmap rendering stay as they are.

A test should pin down four cases. A touch with room above must still give the old offsets with `flipped` false. A touch near the top, as in the (500, 100) example, must give `offsetY` 180 and `flipped` true. A touch near a side edge must be shifted so that `offsetX` is 0 or `windowWidth - w`. With `keepOnScreen` set to false, all of these must reproduce today's values, including the negative offsets.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular magnifier above a text selection handle while the handle is dragged. show()
- * records the touch point, places the frame drawable above it, maps the point into renderer
+ * records the touch point, places the frame drawable above it (or below it when there is no room
+ * above, shifted sideways when needed so it stays inside the window), maps the point into renderer
  * coordinates through getRenderPoint(), and paints zoomed content into an offscreen bitmap clipped
  * to a circle. Page and single mode draw through the selection renderer's drawHighlight; reflow
  * mode draws the page bitmap, the text layouts and the selection rectangles. A full-screen
@@ -80,9 +81,21 @@
     public int offsetX, offsetY; // position in window
     /**
      * Rectangle of the frame drawable in render-view coordinates, with the touch point at its
-     * bottom centre.
+     * bottom centre, or on its top edge while flipped. When keepOnScreen is set it may also be
+     * shifted sideways so the frame stays inside the window.
      */
     public final Rect bounds = new Rect();
+    /**
+     * When true, show() keeps the frame inside the window: it is placed below the touch point when
+     * there is no room above it, and shifted horizontally when it would cross the window's left or
+     * right edge. When false, the frame is always placed above the touch point as given.
+     */
+    public boolean keepOnScreen = true;
+    /**
+     * True while the frame is placed below the touch point. onDraw then mirrors the frame drawable
+     * vertically so that its lower edge faces the finger.
+     */
+    public boolean flipped;
 
     /**
      * Reused as the return value of getRenderPoint, so each call overwrites the previous result.
@@ -204,6 +217,42 @@
     }
 
     /**
+     * Moves bounds and the window offsets so that the frame stays inside the window. The frame
+     * goes below the touch point when its top would be above the window's top edge and it fits
+     * below, and it is shifted horizontally when it would cross the left or right edge. The disc
+     * still shows the content around the touch point, because only the frame moves.
+     */
+    private void keepInsideWindow(int y, int w, int h) {
+        flipped = false;
+        if (!keepOnScreen)
+            return;
+        View decor = ((Activity) getContext()).getWindow().getDecorView();
+        int windowWidth = decor.getWidth();
+        int windowHeight = decor.getHeight();
+        if (offsetY < 0) {
+            // Places the frame's top on the touch point; the render view's window offset still
+            // applies. If it would overflow the bottom too, it stays above as before.
+            int below = y + windowLocation[1];
+            if (windowHeight <= 0 || below + h <= windowHeight) {
+                bounds.top = y;
+                bounds.bottom = y + h;
+                offsetY = below;
+                flipped = true;
+            }
+        }
+        // A window narrower than the frame has no position that fits, so it is left alone.
+        if (windowWidth > w) {
+            int shift = 0;
+            if (offsetX < 0)
+                shift = -offsetX;
+            else if (offsetX + w > windowWidth)
+                shift = windowWidth - w - offsetX;
+            bounds.offset(shift, 0);
+            offsetX += shift;
+        }
+    }
+
+    /**
      * Called with each handle movement; isStart chooses whether the start or the end selection
      * rect drives the zoom choice. The order matters: offsets are computed first, then the bitmap
      * is redrawn, then the popup is shown or hidden, and finally invalidate() lets onDraw use the
@@ -217,6 +266,7 @@
         int h = magnifierDrawable.getIntrinsicHeight();
         // Places the drawable above the finger with its horizontal centre on x. With width 200,
         // height 220 and touch (500, 600), bounds become (400, 380) to (600, 600).
+        // keepInsideWindow() may then move it below the finger or sideways.
         bounds.left = (int) (x - centerX);
         bounds.top = (int) (y - drawableHeight);
         bounds.right = bounds.left + w;
@@ -229,6 +279,9 @@
         renderLogic.getLocationInWindow(windowLocation);
         offsetX += windowLocation[0];
         offsetY += windowLocation[1];
+        // With the touch at (500, 100) and the same window location, offsetY would be -40; the
+        // frame then moves below the finger to offsetY 180 instead of leaving the window.
+        keepInsideWindow(y, w, h);
 
         boolean visible = false;
         if (canvas != null) {
@@ -405,7 +458,17 @@
         // Draws the clipped content and then the frame drawable at the same window offsets, so the
         // frame sits over the disc.
         canvas.drawBitmap(bitmap, offsetX, offsetY, null);
-        magnifierDrawable.setBounds(offsetX, offsetY, offsetX + magnifierDrawable.getIntrinsicWidth(), offsetY + magnifierDrawable.getIntrinsicHeight());
-        magnifierDrawable.draw(canvas);
+        int w = magnifierDrawable.getIntrinsicWidth();
+        int h = magnifierDrawable.getIntrinsicHeight();
+        magnifierDrawable.setBounds(offsetX, offsetY, offsetX + w, offsetY + h);
+        if (flipped) {
+            // Mirrors only the frame about its horizontal middle, which is also the circle's
+            // centre, so the disc still lines up with the bitmap.
+            canvas.save();
+            canvas.scale(1.0F, -1.0F, offsetX + centerX, offsetY + h / 2.0F);
+            magnifierDrawable.draw(canvas);
+            canvas.restore();
+        } else
+            magnifierDrawable.draw(canvas);
     }
 }
